An instance whose game folder is already shared under one name cannot change to another name. The attempt is refused, and the only way round is to stop sharing and share again, which first gives the instance its own copy of everything in the old shared folder and then pushes that copy into the new one. For large folders that is slow and fills the new folder with unwanted files.

Let a caller explicitly ask for the instance to follow the new name, without moving or copying any file and with the old shared folder untouched. Without that request the refusal stays. If the change fails, the instance should go back to its old shared folder.

When `share` meets a `FolderState.Shared`, it knows only two outcomes. If `s.name` equals `name`, it returns `ShareResult(0, emptyList(), 0)`. For every other name it throws a `UserFacingException` with `SharedStrings.alreadyShared` and the current name. The refusal is a sensible default, because a caller that picks a second name by mistake should hear about it. What is missing is a way to say that the change is intended.

The detour through `unshare` is costly because of what that function is for. Its own description says that it removes the link and copies the shared contents back, so that the instance gets its own copy. Sharing again under the new name then moves every one of those files into the new shared folder. The user wanted to look at a different folder, and ends up with the old folder's contents merged into it. All that really has to change is where one link points.

I add a `relink` parameter to `share`, with `false` as its default. A separate public function would also work, but it would have to repeat the opening of `share`: the call to `check`, the validated `target`, the `local` path and the handling of each state. With a parameter, the new behaviour sits in the one branch that refuses today, and the beta and running-instance checks apply to it because `check(instanceId)` still comes first. Callers that pass three arguments compile as before and get the same refusal.

Take an instance `a1` whose folder is linked under the name `main`. Today `share("a1", kind, "modpack")` throws `alreadyShared` with `main`, and the same call still does so afterwards. With `relink = true` it points the link at the folder for `modpack` and returns a `ShareResult` with zero moves, no renames and zero duplicates. Those zeros are accurate, since no file changes place, so the result type needs nothing new.

Asking for the current name stays a no-op whatever the flag says. For `a1` linked under `main`, `share("a1", kind, "main", relink = true)` skips the inner block and returns the same zero result, so the link is not removed and re-created for nothing. A folder in the `Local` state has no link to change, so the flag has no effect there and the ordinary migration runs. A folder in the `LinkedElsewhere` state is still refused, because the flag is consulted only in the `Shared` branch. I want it that way: a link that this class did not create is not ours to redirect.

The order of steps in the new private function `moveLink` matters. It creates the destination directory first, so a full disk or a missing permission shows up while the old link is still in place. Only then does it remove the old link and create the new one. The previous folder is resolved in the call's arguments, through `folder(s.name, kind)`, so if that name fails validation the exception also comes before anything has been touched.

The risky moment is between removing the old link and creating the new one. If creation fails there, the instance would have no game folder of that kind at all. The catch block therefore links back to `from` and rethrows the original exception. If the restoring call fails as well, I attach that second exception with `addSuppressed`, so the caller still gets the real cause first and the failed restore is not lost. I considered building the new link under a temporary name and moving it over the old one, but that depends on how each platform moves directory links, which would have to be checked. Removing and re-creating uses only `FileLinks` calls that this class probably relies on already.

One consequence deserves to be documented. The instance sees only what the new shared folder holds, and if nobody has used that name yet, the folder starts out empty. The files are not lost, because they stay under the old name, and relinking to that name brings them back. The descriptions of the class and of `share` say that the old folder keeps its contents, and the description of `unshare` points to the cheaper route for anyone who only wants a different name.

A few comments have to follow. The one above the `Shared` branch says that there is nothing to do, which no longer covers the whole branch, so it goes. The class description says that `share` otherwise moves every file, and I narrow that to a folder that is not linked yet. The dialog takes its instance from `SharedFolders.of` and checks input with `isValidName`, and neither is affected. Offering the choice to users there is separate work.

Tests should share an instance under one name and relink it to a second. They should check that `state` reports the new name, that the old shared folder still has its files, that the new one gained none, and that the result holds only zeros. Further cases should pin the refusal without the flag, the no-op for the current name, the refusal of a foreign link with the flag set, and the refusal while the instance is running. A failing link creation is harder to provoke, but a test for it should check that the old link is back.

@@ -19,9 +19,12 @@
  * Folders shared between instances: a game folder of one kind is replaced by a link to `<sharedRoot>/<name>/<kind>`.
  * [share] and [unshare] refuse to run while the beta is off or the instance is running.
  *
- * [share] leaves an instance that already shares the same name alone. Otherwise it moves every file into the shared
- * folder, renaming clashes and trashing byte-identical duplicates, and links only after that. If the migration
- * fails, the moves are rolled back and the game folder is re-created if it is missing.
+ * [share] leaves an instance that already shares the same name alone. When the game folder is not linked yet, it
+ * moves every file into the shared folder, renaming clashes and trashing byte-identical duplicates, and links only
+ * after that. If the migration fails, the moves are rolled back and the game folder is re-created if it is missing.
+ *
+ * An instance that already shares another name is refused, unless the caller asks [share] to relink it. Then only the
+ * link changes, and the folder of the old name keeps its contents.
  */
 class SharedFolders(
     private val sharedRoot: Path,
@@ -68,20 +71,34 @@
 
     fun states(instanceId: String): Map<SharedKind, FolderState> = SharedKind.entries.associateWith { state(instanceId, it) }
 
+    /**
+     * Shares the game folder of [kind] under [name] and reports what happened to the instance's files.
+     *
+     * [relink] matters only when the folder is already shared under another name. By default that is an error. With
+     * `relink = true` the link is pointed at the folder of [name] instead: no file is moved or copied, so the instance
+     * sees just what that folder holds, and the result reports zero moves. Links that lead elsewhere are refused
+     * either way.
+     */
     @Suppress("ThrowsCount") // each distinct failure wants its own translated message
-    fun share(instanceId: String, kind: SharedKind, name: String): ShareResult {
+    fun share(
+        instanceId: String,
+        kind: SharedKind,
+        name: String,
+        relink: Boolean = false,
+    ): ShareResult {
         check(instanceId)
         val target = folder(name, kind)
         val local = gameDir(instanceId).resolve(kind.folder)
         when (val s = state(instanceId, kind)) {
-            // Already shared under this name: nothing to do.
             is FolderState.Shared -> {
-                // Sharing again under the same name reports zero moves instead of failing.
-                return if (s.name == name) {
-                    ShareResult(0, emptyList(), 0)
-                } else {
-                    throw UserFacingException(UiText.of(SharedStrings.alreadyShared, s.name))
+                // Another name is refused unless the caller asked for the link to follow it.
+                if (s.name != name) {
+                    if (!relink) throw UserFacingException(UiText.of(SharedStrings.alreadyShared, s.name))
+                    moveLink(local, from = folder(s.name, kind), to = target)
                 }
+                // Sharing again under the same name reports zero moves instead of failing. Relinking
+                // moves no files either.
+                return ShareResult(0, emptyList(), 0)
             }
 
             is FolderState.LinkedElsewhere -> {
@@ -139,7 +156,10 @@
         return ShareResult(moved.size, renamed, duplicates)
     }
 
-    /** Removes the link and copies the shared contents back (the instance gets its own copy). Returns the file count. */
+    /**
+     * Removes the link and copies the shared contents back (the instance gets its own copy). Returns the file count.
+     * To go on sharing under another name, call [share] with `relink = true` instead, which copies nothing.
+     */
     fun unshare(instanceId: String, kind: SharedKind): Int {
         check(instanceId)
         val local = gameDir(instanceId).resolve(kind.folder)
@@ -165,6 +185,24 @@
         return FileTrees.listFiles(local).size
     }
 
+    /**
+     * Replaces the link at [local], which leads to [from], with a link to [to]. The contents of both shared folders
+     * stay where they are. If the new link cannot be created, the old one is put back.
+     */
+    private fun moveLink(local: Path, from: Path, to: Path) {
+        // The new folder is created first, so a failure here leaves the old link untouched.
+        Files.createDirectories(to)
+        FileLinks.removeLink(local)
+        try {
+            FileLinks.createDirectoryLink(local, to)
+        } catch (e: Throwable) {
+            // The original exception stays the one that is thrown. A failed restore is attached to it.
+            runCatching { FileLinks.createDirectoryLink(local, from) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     private fun check(instanceId: String) {
         // When both checks fail, the disabled beta is reported first.
         if (!isEnabled()) throw UserFacingException(UiText.of(SharedStrings.betaOff))
